The group message request drops receivers silently. A system receiver of another send type, or a fengxin receiver without a uuid, leaves an empty slot in the receiver uuid string. An outer receiver of another type becomes an empty JSON object, and one without an email loses its email key. A missing sender uuid, missing content or missing send type just drops the key. When a group send reaches fewer people than expected, nothing shows why. The request should log these cases and a short summary. The JSON that is sent must stay exactly as it is today.

The transferJSONObject method builds the groupTextOPJs request from two receiver lists and a few scalar fields. It makes several quiet decisions along the way. In the system receiver loop, only fengxin receivers with a non-null uuid contribute text. Every element except the last still gets a comma. In the outer receiver loop, a receiver of another send type still takes its index, but as an empty JSON object. For fengxin outer receivers the email goes through putOpt, and putOpt does nothing when the value is null. The sender uuid, the content and the send type also go through putOpt, so a null in any of them means the key is missing from the request. None of this is reported.

None of these outcomes is wrong in itself. The comments say the comma placement and the empty objects are deliberate, and the server probably relies on the positions. The cost is that when a group message reaches fewer people than intended, the request gives no trace of which receivers were dropped or why. The fix should be diagnostics only, written with the platform logger android.util.Log. Every key, value and ordering in the JSON must stay as it is now.

I considered cleaning the uuid string instead, dropping the empty slots or skipping the "," case. That would change a wire format the comments describe as intentional, and the server side may depend on it, so it is out. I also considered guarding against a null personal record. That would change behaviour from an exception into something else, which a logging change should not do. The getPersonal call stays exactly as it is. I only pull the uuid into a local so I can check it before it is put.

For the system receivers I add a counter of receivers that contributed no uuid. I log each one with its index. A fengxin receiver without a uuid is a warning, because it looks like bad data. A receiver of another send type is a debug line that names its send type, because this is expected routing and not an error. For outer receivers I count the ones of another send type, which are written as empty objects, and log each at debug level. A fengxin outer receiver with a null email gets a warning, since its locEmail key will be missing. An empty string email is still put by putOpt, so I only warn on null, which matches what actually happens.

At the tail, I warn when the personal record's uuid is null, because the request then goes out without a sender. In the new-content branch I warn when content is empty or null. Null drops the key, and an empty string sends an empty message, and both are worth seeing. In the reference branch I warn when sendType is empty, since the server gets a messageId with no way to tell how to resend it. StringsUtil.isEmpty already takes a possibly null messageId on the same line, so it is safe on sendType and content too.

The comment on the receiverUuids check already says that a string of commas only still counts as non-empty and is sent. I keep that behaviour. I add a warning when the string is sent but every system receiver was skipped. That is exactly the commas-only case: with a single skipped receiver the string is empty and is not sent, so the condition does not fire. A final debug line summarises the request. It gives the number of system receivers, how many added no uuid, whether receiverUuids was sent, the number of outer receivers and how many of them are empty objects because of their send type.

I avoid logging the receiver uuids themselves and the message content. Counts, indexes and send types are enough to diagnose, and they keep personal data out of logcat. The messageId does appear in the send-type warning, because it is an identifier of the message being resent and not user data.

Take a first example with three system receivers: fengxin "a", one of another send type, and fengxin with a null uuid. Today the code produces "a,," and sends it with no other trace. With the change it produces the same "a,,". It also logs a debug line for index 1 naming its send type, a warning for index 2, and a summary saying 3 system receivers, 2 without uuid, with receiverUuids sent. A second example has two system receivers of another send type. Today "," is sent silently. With the change "," is still sent, and a warning now says that receiverUuids holds only separators.

Nothing outside this method needs to change. The TAG constant is private, the setters are untouched, and the import of android.util.Log is the only new dependency. Log calls do not throw, so the JSONException contract of the method is unchanged. The order of putOpt calls on jsonObj is preserved: op first, then uuid, then content or messageId and sendType, then receiverUuids, then users.

A test should pin down that the JSON output is identical to before for the cases the comments describe: "a,,c", the "," case, empty outer objects, and a null outer email leaving locEmail out. With a shadowed logger, it should check that the commas-only warning fires only when the string is both non-empty and built without any uuid.

@@ -8,6 +8,7 @@
 package com.welsanix.operation.form.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsanix.app.FengxinApplication;
 import com.welsanix.model.ReceiveUser;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GroupNewsRequestForm extends BaseRequestForm {
+
+	private static final String TAG = "GroupNewsRequestForm";
 
 	private String messageId;
 
@@ -45,6 +48,7 @@
 		// added a uuid. For example, with fengxin user "a", a user of another send type, and
 		// fengxin user "c", the result is "a,,c".
 		StringBuffer sbReceiveUuid = new StringBuffer();
+		int skippedSystemReceivers = 0;
 		if (systemReceiveUsers != null && !systemReceiveUsers.isEmpty()) {
 			for (int i = 0; i < this.systemReceiveUsers.size(); i++) {
 				ReceiveUser systemReceiveUser = this.systemReceiveUsers.get(i);
@@ -53,7 +57,15 @@
 				if (ReceiveUser.SendType.fengxin == systemReceiveUser.getSendType()) {
 					if (systemReceiveUser.getUuid() != null) {
 						sbReceiveUuid.append(systemReceiveUser.getUuid());
+					} else {
+						skippedSystemReceivers++;
+						Log.w(TAG, "system receiver at index " + i
+								+ " is fengxin type but has no uuid; its slot stays empty");
 					}
+				} else {
+					skippedSystemReceivers++;
+					Log.d(TAG, "system receiver at index " + i + " has send type "
+							+ systemReceiveUser.getSendType() + "; its slot stays empty");
 				}
 				
 				if (i != systemReceiveUsers.size() - 1) {
@@ -64,6 +76,7 @@
 
 		// Stays null when there are no outer receivers, so the "users" key is left out entirely.
 		JSONArray outerReceiverArray = null;
+		int emptyOuterReceivers = 0;
 		if (outerReceiveUsers != null && !outerReceiveUsers.isEmpty()) {
 			outerReceiverArray = new JSONArray();
 			for (int i = 0; i < outerReceiveUsers.size(); i++) {
@@ -77,7 +90,15 @@
 								outerUser.getLocalUsername());
 					}
 
+					if (outerUser.getEmail() == null) {
+						Log.w(TAG, "outer receiver at index " + i
+								+ " has no email; locEmail is left out");
+					}
 					jsonOuterReceiver.putOpt("locEmail", outerUser.getEmail());
+				} else {
+					emptyOuterReceivers++;
+					Log.d(TAG, "outer receiver at index " + i + " has send type "
+							+ outerUser.getSendType() + "; it is sent as an empty object");
 				}
 
 				outerReceiverArray.put(i, jsonOuterReceiver);
@@ -86,28 +107,49 @@
 
 		jsonObj.putOpt("op", "groupTextOPJs");
 		// The sender uuid comes from the application's personal record at the moment this runs.
-		jsonObj.putOpt("uuid",
-				((FengxinApplication) context.getApplicationContext())
-						.getPersonal().getUuid());
+		String senderUuid = ((FengxinApplication) context.getApplicationContext())
+				.getPersonal().getUuid();
+		if (senderUuid == null) {
+			Log.w(TAG, "personal record has no uuid; the request goes out without a sender uuid");
+		}
+		jsonObj.putOpt("uuid", senderUuid);
 
 		// A message id that is empty or "0" means new content, so only "content" is sent. Any
 		// other id sends "messageId" and "sendType" instead, and the content is not sent.
 		if (StringsUtil.isEmpty(messageId) || "0".equals(messageId)) {
+			if (StringsUtil.isEmpty(content)) {
+				Log.w(TAG, "new group message has empty or missing content");
+			}
 			jsonObj.putOpt("content", content);
 		} else {
+			if (StringsUtil.isEmpty(sendType)) {
+				Log.w(TAG, "message " + messageId + " is referenced without a send type");
+			}
 			jsonObj.putOpt("messageId", messageId);
 			jsonObj.putOpt("sendType", sendType);
 		}
 		
 		// Commas alone count as non-empty here. Two system receivers that are both not fengxin
 		// give ",", and that string is still sent.
-		if (!StringsUtil.isEmpty(sbReceiveUuid.toString())) {
-			jsonObj.putOpt("receiverUuids", sbReceiveUuid.toString());
+		String receiverUuids = sbReceiveUuid.toString();
+		boolean receiverUuidsSent = !StringsUtil.isEmpty(receiverUuids);
+		if (receiverUuidsSent) {
+			jsonObj.putOpt("receiverUuids", receiverUuids);
+			if (skippedSystemReceivers == systemReceiveUsers.size()) {
+				Log.w(TAG, "receiverUuids holds only separators; no system receiver added a uuid");
+			}
 		}
 		
 		if (outerReceiverArray != null) {
 			jsonObj.putOpt("users", outerReceiverArray);
 		}
+
+		Log.d(TAG, "groupTextOPJs request: "
+				+ (systemReceiveUsers == null ? 0 : systemReceiveUsers.size())
+				+ " system receivers, " + skippedSystemReceivers + " without uuid, receiverUuids "
+				+ (receiverUuidsSent ? "sent" : "omitted") + ", "
+				+ (outerReceiverArray == null ? 0 : outerReceiverArray.length())
+				+ " outer receivers, " + emptyOuterReceivers + " sent as empty objects");
 
 		return jsonObj;
 	}
